The only job-run test is one long scenario: it builds the repository database, runs the job, wires a host session by hand, reads one command's output and stops from the page. Nothing checks that output read in several turns reaches the run page's log in order, or that a read after the stop leaves the log alone. Any second scenario would have to copy about twenty lines of setup. Please add a case that covers these two things, and share the setup so the existing scenario and its checks stay the same.

The current test does everything inline. It connects through `ConnectionManager`, creates the schema named after the profile, stores the profile values and switches database. It then builds an unload `ProcessJob`, runs it and expects the statuses `List.of(2, 4)`. After that it opens a `HostSession` through `LocalShellLibrary`, builds the package-private `HostConnection` by reflection, sets `job.session`, registers the job as listener and enables the session. It binds an `ExecutionWizardPage` and reads `echo 2 rows unloaded; echo done` once. Finally it clicks stop, polls `isOpen` up to 50 times at 100 ms, and checks that a late read no longer carries "late".

Two things are missing. First, the log is only ever checked after a single read. A page that replaced its text on each batch, instead of appending, would still pass, because after one read both give "2 rows unloaded\ndone\n". Second, nothing looks at the log after the stop. The test checks that the late read's string lacks "late", but not that the page stopped taking lines. A job that kept forwarding to its line listener after the session closed would go unnoticed.

The setup is the reason a second scenario does not exist yet. Copying the database preparation, the reflection on `HostConnection` and the stop-and-poll loop into another method would make two places to keep in step with `JobRunPage` and `ProcessJob.execute`. So I will move these into private static helpers in the test class. `openRepository` returns the switched `DatabaseSession`. `runUnloadJob` builds the job, runs it and asserts the `List.of(2, 4)` statuses. `openHostSession` returns the enabled `Session` after attaching it to the job. `stopFromPage` clicks stop, polls and asserts the session is closed. The comments that tie each step to the production path (`JobRunPage.createProcessor`, openSession, `ProcessJob.execute`) move with the lines they describe.

I considered a parameterised test over several commands. It does not fit, because the point is the order across separate reads of one session, not one read per input. A JUnit `@BeforeEach` that builds a shared field is also a poor fit. The job has to fail its run before the host session is handed to it, and the helpers keep that order visible in each test body.

The existing test keeps every assertion. The status list is asserted inside `runUnloadJob`, the closed-session check inside `stopFromPage`, and the output, log, `parseOutput` and late-read checks stay in the body. Only their location changes for the first two.

The new test binds the page the same way, then reads `echo first` and `echo second` separately. Under the lines today no test asks this. With the new case the reads must return "first\n" and "second\n", and after draining the event queue with `invokeAndWait` the log must read "first\nsecond\n". A page that overwrote its text would show "second\n" and fail. After the stop, the late read must not contain "late", as in the first test. Once the queue is drained again, the log must not contain "late" and must still start with "first\nsecond\n".

For the log after the stop I deliberately check absence and prefix rather than exact equality. The existing comment says the late read "gets what is left", so some trailing text may legitimately reach the page. I only pin down that the stopped command's output does not, and that earlier lines are not lost.

Edge cases: each test opens its own connection and host session, so one test's stop does not close the other's session. The schema creation is `IF NOT EXISTS`, so running `openRepository` twice against the same profile is safe. Both tests still wait on the Swing queue before reading the log area, since the page probably appends on the event thread. No new imports are needed: `assertTrue` comes from the existing static wildcard, and every other call already appears in the file.

@@ -21,32 +21,9 @@
     // Run a job on the server, from the run page's ProcessJob (JobRunPage.createProcessor) on.
     @Test
     void runsAJobOverTheHostShell() throws Exception {
-        DatabaseSession s = ConnectionManager.connect(null, null);
-        String db = s.getProfile().getProfileName();    // the repository database as the switch dialog stores it
-        try (Statement st = s.createAccessor().getConnection().createStatement()) {
-            st.execute("CREATE SCHEMA IF NOT EXISTS \"" + db + "\"");
-        }
-        DatabaseSessionContext.setProfileValues(s.getProfile(), db, db);
-        s.switchDatabase(db);
-        ItemRecord task = new ItemRecord(ItemRecord.NEW_ID);
-        task.setTitle("unload");
-        ProcessJob job = new ProcessJob(DatabaseSessionContext.getOrCreateContext(s), task);
-        List<Integer> seen = new ArrayList<>();
-        job.addJobListener(e -> seen.add(e.getProcessor().getStatus()));
-        job.run();
-        // LibraryLauncher.openSession asks for the host's library under a hidden ID: none answers, the job fails.
-        assertEquals(List.of(2, 4), seen);
-
-        // From where openSession hands the host's HostSession to a HostConnection.
-        HostSession hs = (HostSession) new LocalShellLibrary().invokeMethod(2, new Object[] { s.getProfile() }, null);
-        if (!hs.isNT())
-            hs.sessionControl(41020, 32);
-        Constructor<?> k = Class.forName("com.alvino.hpl.explorer.HostConnection").getDeclaredConstructor(HostSession.class);
-        k.setAccessible(true);
-        Session session = (Session) k.newInstance(hs);
-        job.session = session;                          // ProcessJob.execute, after openSession
-        session.addListener(job);
-        session.setEnabled(true);
+        DatabaseSession s = openRepository();
+        ProcessJob job = runUnloadJob(s);
+        Session session = openHostSession(s, job);
         ExecutionWizardPage page = new ExecutionWizardPage();
         job.setLineListener(page);                      // JobRunPage.attachProcessor
         page.bindOperation(job);
@@ -57,11 +34,75 @@
         // The output's patterns are hidden: the empty pattern has no group to count from.
         assertThrows(IndexOutOfBoundsException.class, () -> ProcessJob.parseOutput(output, new StringBuffer(), new int[2]));
 
-        page.onStopClicked(null);                       // the page's stop button
+        stopFromPage(page, session);                    // the page's stop button
+        // what the job asks next (ProcessJob.execute, the indicator) gets what is left, so the job ends as stopped
+        assertFalse(session.readString("echo late", 5000).contains("late"));
+    }
+
+    // Output read in turns reaches the page's log in the order it was read; what is read after the stop does not.
+    @Test
+    void logsEachReadInOrderUntilStopped() throws Exception {
+        DatabaseSession s = openRepository();
+        ProcessJob job = runUnloadJob(s);
+        Session session = openHostSession(s, job);
+        ExecutionWizardPage page = new ExecutionWizardPage();
+        job.setLineListener(page);                      // JobRunPage.attachProcessor
+        page.bindOperation(job);
+        assertEquals("first\n", session.readString("echo first", 5000));
+        assertEquals("second\n", session.readString("echo second", 5000));
+        SwingUtilities.invokeAndWait(() -> {});
+        assertEquals("first\nsecond\n", page.getLogArea().getText());
+
+        stopFromPage(page, session);
+        assertFalse(session.readString("echo late", 5000).contains("late"));
+        SwingUtilities.invokeAndWait(() -> {});
+        assertFalse(page.getLogArea().getText().contains("late"));
+        assertTrue(page.getLogArea().getText().startsWith("first\nsecond\n"));
+    }
+
+    // The repository database as the switch dialog stores it.
+    private static DatabaseSession openRepository() throws Exception {
+        DatabaseSession s = ConnectionManager.connect(null, null);
+        String db = s.getProfile().getProfileName();
+        try (Statement st = s.createAccessor().getConnection().createStatement()) {
+            st.execute("CREATE SCHEMA IF NOT EXISTS \"" + db + "\"");
+        }
+        DatabaseSessionContext.setProfileValues(s.getProfile(), db, db);
+        s.switchDatabase(db);
+        return s;
+    }
+
+    // The run page's ProcessJob (JobRunPage.createProcessor), run once.
+    private static ProcessJob runUnloadJob(DatabaseSession s) {
+        ItemRecord task = new ItemRecord(ItemRecord.NEW_ID);
+        task.setTitle("unload");
+        ProcessJob job = new ProcessJob(DatabaseSessionContext.getOrCreateContext(s), task);
+        List<Integer> seen = new ArrayList<>();
+        job.addJobListener(e -> seen.add(e.getProcessor().getStatus()));
+        job.run();
+        // LibraryLauncher.openSession asks for the host's library under a hidden ID: none answers, the job fails.
+        assertEquals(List.of(2, 4), seen);
+        return job;
+    }
+
+    // From where openSession hands the host's HostSession to a HostConnection.
+    private static Session openHostSession(DatabaseSession s, ProcessJob job) throws Exception {
+        HostSession hs = (HostSession) new LocalShellLibrary().invokeMethod(2, new Object[] { s.getProfile() }, null);
+        if (!hs.isNT())
+            hs.sessionControl(41020, 32);
+        Constructor<?> k = Class.forName("com.alvino.hpl.explorer.HostConnection").getDeclaredConstructor(HostSession.class);
+        k.setAccessible(true);
+        Session session = (Session) k.newInstance(hs);
+        job.session = session;                          // ProcessJob.execute, after openSession
+        session.addListener(job);
+        session.setEnabled(true);
+        return session;
+    }
+
+    private static void stopFromPage(ExecutionWizardPage page, Session session) throws Exception {
+        page.onStopClicked(null);
         for (int i = 0; i < 50 && session.isOpen(); i++)
             Thread.sleep(100);
         assertFalse(session.isOpen());
-        // what the job asks next (ProcessJob.execute, the indicator) gets what is left, so the job ends as stopped
-        assertFalse(session.readString("echo late", 5000).contains("late"));
     }
 }
